Every upgrade request that goes through sendPostRequest builds a brand-new debug line by joining "post " with the request URL. This happens on every post, even though these calls only ever reach a small, fixed set of URLs. On a device that checks and reports upgrades often, that means a steady stream of short-lived strings on the request path.

Repeated posts to the same URL should reuse the line built the first time. The logged text must stay exactly as it is, and the memory kept for this must have a fixed upper limit.

sendPostRequest logs before every post. It calls SDKUtil.LogD with the tag "UpgradeService" and the expression "post " + url, then hands the same arguments to doPostForm. That concatenation is evaluated before LogD is entered. So each call allocates a fresh string and copies the whole URL into it, whatever LogD then does with it. The impl class calls sendPostRequest with a URL from buildUrl(domainName, urlSuffix, isTest). A domain, one of a handful of suffixes and a test flag give only a few distinct URLs per process. The same text is therefore rebuilt over and over.

I cannot cheaply tell whether debug logging is switched on, because nothing in this class or its existing calls exposes that. Skipping the string when logging is off is not available to me. What I can do is stop paying for the same string more than once. A static map from URL to finished log line lets later posts to a known URL hand LogD the line it already got, instead of building a new one.

I considered changing the message instead, for example passing the URL alone as the message. That would alter the logged text, which must stay "post " followed by the URL. I also considered tying the cached line to the httpApi field. That field is per instance and unrelated to the URL, and the comment on it says the post helpers do not read it, so I leave it alone. The map is static because the line depends only on the URL, and every instance should share it.

The map has to be safe for concurrent posts, so I use ConcurrentHashMap behind the ConcurrentMap interface. That needs two new imports. ConcurrentHashMap rejects null keys. Today a null URL logs "post null", because string concatenation turns null into "null". The lookup helper therefore returns that literal for a null URL before touching the map, and the output stays identical.

Growth is the main edge case. If a caller ever feeds many different URLs, for instance domains that keep changing, an unbounded map would leak. The helper therefore stores a new line only while the map holds fewer than MAX_CACHED_POST_MESSAGES entries, which I set to 64. Past that, it builds a fresh line each time, which is exactly today's behaviour. The size check and putIfAbsent are not atomic together, so a few threads racing at the limit can push the map slightly over 64. The overshoot is bounded by the number of concurrent callers, which is acceptable. When putIfAbsent finds an existing entry I return that entry, so all threads converge on one instance per URL.

Some honesty about the gain. The lookup still computes the hash of the incoming URL, which buildUrl likely creates anew on each call, and compares it with the stored key. Both are plain read passes over the characters. What disappears is the allocation of a second string and the copy into it on every post, which is the part that feeds the garbage collector. postRequest does not log, so it is unaffected. The comment above the two helpers, that sendPostRequest also logs the URL at debug level first, remains true.

Some examples. Take a URL U. Today, two successive posts to U each produce a new string "post " + U. With the helper, the first post finds nothing, builds "post " + U, stores it and returns it. The second post returns that same stored instance, and LogD receives identical text both times. With a null URL, both the present and the new code log "post null". Once 64 distinct URLs are stored, a 65th URL V gets "post " + V built and returned without being stored, on every call.

A test should pin down several things. Two calls with the same URL must return the same instance. The text must equal "post " followed by the URL. A null URL must give "post null". After filling the map past its limit, a new URL must still return the right text. The map is private and static, so the test would likely go through sendPostRequest with a stub LogD sink, or through reflection. Either way, it should not depend on entries left behind by earlier tests.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Upgrade calls: signed form posts with XML replies.
@@ -29,6 +31,15 @@
      * read this field.
      */
     protected IHttpApi httpApi;
+
+    /** Upper bound on the number of distinct URLs whose debug line is kept for reuse. */
+    private static final int MAX_CACHED_POST_MESSAGES = 64;
+
+    /**
+     * Debug lines for sendPostRequest keyed by URL. The calls go to a small, fixed set of URLs,
+     * so without this the same line is built again on every post.
+     */
+    private static final ConcurrentMap<String, String> POST_MESSAGES = new ConcurrentHashMap<String, String>();
 
     protected UpgradeService(IHttpApi httpApi) {
         this.httpApi = httpApi;
@@ -42,6 +53,29 @@
     }
 
     /**
+     * Returns "post " followed by the URL, reusing the line built for an earlier post to the same
+     * URL. Once the map holds MAX_CACHED_POST_MESSAGES entries, further URLs get a fresh line each
+     * time so the map cannot grow without bound.
+     */
+    private static String postMessage(String url) {
+        if (url == null) {
+            return "post null";
+        }
+        String message = POST_MESSAGES.get(url);
+        if (message != null) {
+            return message;
+        }
+        message = "post " + url;
+        if (POST_MESSAGES.size() < MAX_CACHED_POST_MESSAGES) {
+            String previous = POST_MESSAGES.putIfAbsent(url, message);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return message;
+    }
+
+    /**
      * postRequest and sendPostRequest pass the same arguments to doPostForm; sendPostRequest also
      * logs the URL at debug level first.
      */
@@ -50,7 +84,7 @@
     }
 
     protected String sendPostRequest(IHttpApi httpApi, String url, Map<String, String> params, ISignature signature, String defaultResult, String failedKey) {
-        SDKUtil.LogD("UpgradeService", "post " + url);
+        SDKUtil.LogD("UpgradeService", postMessage(url));
         return doPostForm(httpApi, url, params, signature, defaultResult, failedKey);
     }
 
